The perf timers can only be cleared by an end call, and every end call logs a line. A measurement whose action is abandoned, such as one that failed or was aborted, must either log a misleading "ends in" line or leave its entries behind for good. Callers need a way to drop a started measurement quietly, through a method named cancelPerf.

Each start call goes through psInLevel. It takes a key from sCodeGenerator and stores the elapsedRealtime start in START_TIMES and the action name in ACTION_NAMES. It then logs "<actionName> starts" and returns the key. Only peInLevel removes those two entries, and whenever it removes them it logs "<actionName> ends in N ms" at the chosen level. If a caller gives up on an action, it has two choices today. It can call an end method and produce a timing line for work that never finished, or it can skip the end call. Skipping it leaves both map entries for the rest of the process, because nothing else removes them.

I want a public cancelPerf(Integer id) that removes both entries and logs nothing. Reusing peInLevel with a suppress flag would tangle the logging path with a case that needs none of it. Having callers clear the maps themselves is not an option, because START_TIMES and ACTION_NAMES are package-private. A separate method is simple and sits beside the ped/pew family. It returns a boolean so the caller can tell whether a measurement was still running.

The id can be null, and ConcurrentHashMap.remove(null) throws. For that reason cancelPerf returns false for null instead of failing. It also returns false for an unknown id or one already ended, because START_TIMES.remove then yields null. After a cancel, peInLevel finds no key and returns silently, so an end call that still arrives stays harmless. The comment on psInLevel says the returned key is what "the matching end call needs". It has to mention the cancel path and state that an id that is neither ended nor cancelled keeps its entries. No existing caller changes behaviour.

Here is an example. psd("load") on a fresh process returns 2, since incrementAndGet starts from 0x0001. Today, if the load is abandoned, the only way to clear key 2 is an end call such as ped(2), which logs "load ends in N ms" with tag perf. With the new method, cancelPerf(2) returns true and logs nothing, and a later ped(2) logs nothing. A second cancelPerf(2) returns false. A test should pin down these three results and also that cancelPerf(null) returns false.

@@ -239,6 +239,20 @@
         peInLevel(8, id);
     }
 
+    /**
+     * Drops a measurement started by one of the ps* calls without logging an end line, for
+     * actions that are abandoned. Returns false when the id is null, unknown or already ended.
+     */
+    public static boolean cancelPerf(final Integer id) {
+        if (id == null) {
+            return false;
+        }
+
+        final Long start = START_TIMES.remove(id);
+        ACTION_NAMES.remove(id);
+        return start != null;
+    }
+
     public static void printCallStack(final String msg) {
         // Runs only after init with a logger set. The trace comes from a new Throwable, so its
         // first frame is this method, and it is logged at level 2 with an empty tag.
@@ -284,7 +298,8 @@
 
     static Integer psInLevel(final int level, final String actionName) {
         // Records the start in elapsedRealtime, logs "<actionName> starts" with tag perf, and
-        // returns the key that the matching end call needs.
+        // returns the key that the matching end or cancelPerf call needs; a key that is neither
+        // ended nor cancelled keeps its entries in START_TIMES and ACTION_NAMES.
         final Integer key = sCodeGenerator.incrementAndGet();
         START_TIMES.put(key, SystemClock.elapsedRealtime());
         ACTION_NAMES.put(key, actionName);
